The feed's comment-count sync can only ever raise a row's comment number. When a comment is deleted elsewhere, loaded rows keep showing the old, too-high count until the list reloads. The same comment-count broadcast should be able to lower the count by one as well. Existing senders must keep working unchanged.

Today mUpdateCommentCountReceiver reads only key_type and key_item_id from the "action_update_comment_count" broadcast. It finds the first goods, information or video row whose content type and typeId match, adds one to commentNumber, notifies the adapter and stops. Nothing in the intent can express "one fewer comment". So a deletion made on the comment page or any other screen leaves the feed overstating the count. The other sync receivers in this controller already take a key_action extra: the favorites receiver handles "add" and "remove", and the attention receiver handles "add" and "cancel". Comment counts are the odd one out.

I want to follow that existing convention and not invent a second broadcast action. A new action string would need its own registration and unregistration in the constructor and onDestroy, and would duplicate the whole matching loop. Instead the receiver reads an optional key_action. "remove" decrements, and anything else, including a missing extra, keeps the current increment. Today's senders probably put no key_action at all, so they keep getting exactly the behaviour they get now. That matters because those senders live outside this class.

On the edge cases, the decrement must not push the count below zero. A stale list, or a delete broadcast for a row whose count is already 0, should leave it at 0 and not show -1. Matching is unchanged: the same slot types are searched, and only the first matching row is touched before the loop breaks. Blank type or id still returns early. The adapter is still notified once on a match, in both directions. The explanatory comment above the loop currently speaks only of "the increment" and has to mention the decrement case. A test should pin down that a broadcast without key_action still increments, that "remove" decrements, and that "remove" at 0 stays at 0.

For example, key_type "4" and key_item_id "77" with no key_action turn commentNumber 3 into 4 on the first video item 4/77, both before and after. With key_action "remove", the present code also turns 3 into 4. The new code turns it into 2, and an item already at 0 stays at 0.

@@ -692,6 +692,9 @@
 			if (mListDataLogic != null) {
 				String type = intent.getStringExtra("key_type");// 内容所在列表的类型
 				String typeId = intent.getStringExtra("key_item_id");// 内容所在列表的类型ID
+				// Optional. "remove" means a comment was deleted; a missing or other value keeps
+				// the usual increment.
+				String action = intent.getStringExtra("key_action");
 				// Blank type or id is ignored; both are parsed as numbers for the comparison
 				// below.
 				if (StringUtil.isBlank(type) || StringUtil.isBlank(typeId)) {
@@ -704,9 +707,10 @@
 				}
 
 				// Only goods, information and the two video slot types are searched. Only the
-				// first row whose content type and typeId match gets the increment. For example,
-				// key_type "4" and key_item_id "77" turn commentNumber 3 into 4 on the first video
-				// item 4/77.
+				// first row whose content type and typeId match is changed: it gets an increment,
+				// or a decrement when key_action is "remove". For example, key_type "4" and
+				// key_item_id "77" turn commentNumber 3 into 4 on the first video item 4/77, or
+				// into 2 with key_action "remove".
 				for (WBItem wbItem : items) {
 					ContentUIItem data = (ContentUIItem) wbItem.getData();
 
@@ -725,7 +729,14 @@
 					if (baseItem != null) {
 						if (baseItem.typeId == Long.valueOf(typeId)
 								&& baseItem.type == Integer.valueOf(type)) {
-							baseItem.commentNumber += 1;
+							if ("remove".equals(action)) {
+								// Never drop below zero, even if the count was already stale.
+								if (baseItem.commentNumber > 0) {
+									baseItem.commentNumber -= 1;
+								}
+							} else {
+								baseItem.commentNumber += 1;
+							}
 							mListDataLogic.getAdapter().notifyDataSetChanged();
 							break;
 						}
